In the bay view, a shelf that is unavailable has its interior painted in the same colour as every other shelf, so it is easy to miss when zoomed out. Give unavailable shelves a visibly different interior, while available shelves keep their present look.

drawRaisedBorder sets one paint, PhysicalShelfModuleGraphics.DEFAULT_GRAPHICS_COLOR, and fills the whole shelf rectangle with it. Availability plays no part in that choice, so the largest area of the graphic says nothing about the shelf's state. Whatever marks an unavailable shelf has to be found at its edge, and an edge shrinks to almost nothing when a whole site is in view. The interior is the part that survives zooming out, so that is where the state should show.

I choose the fill colour just before the existing fillRect call. A second, translucent rectangle over the finished shelf would also work, but it would wash over anything already painted there and depend on how the drawing facade handles alpha. An opaque colour picked up front keeps a single fill and leaves the painting order alone. I use a muted green, 190, 230, 190, because green already stands for unavailability here; it is pale enough for dark text and for a pure green outline to remain distinct against it. It lives in a named private constant, since only this graphic needs it.

Take two shelves of the same size in one bay, one whose isAvailable() returns true and one whose isAvailable() returns false. Today both are filled with DEFAULT_GRAPHICS_COLOR. Afterwards the first still gets DEFAULT_GRAPHICS_COLOR, and the second gets the pale green over the same rectangle. Availability is read through getMemberShelf() on each paint, so a shelf that changes state takes the right fill the next time it is drawn. BayGraphics constructs these graphics, and the constructor keeps its signature, so nothing has to change there.

The fill now needs the bay to hold the shelf at the moment of painting, which drawing probably relies on already. A test should record the paint in force when fillRect is called, for an available and an unavailable shelf, and check that the rectangle is the same in both cases.

@@ -44,6 +44,13 @@
                    AlarmableVisualItem {
 
     /**
+     * Interior color of an unavailable shelf. It is a pale green, so that the shelf still stands
+     * out at zoom levels where its green outline is too thin to see, and the black labels stay
+     * readable on it.
+     */
+    private static final Color UNAVAILABLE_SHELF_COLOR = new Color(190, 230, 190);
+
+    /**
      * The Bay module containing this shelf
      */
     Bay bayModule;
@@ -129,8 +136,13 @@
      */
     protected void drawRaisedBorder(Graphics2DFacade g2D) {
 
-        // give the interior of this graphic a solid color
-        g2D.setPaint(PhysicalShelfModuleGraphics.DEFAULT_GRAPHICS_COLOR);
+        // give the interior of this graphic a solid color, which tells unavailable shelves apart
+        // from available ones
+        if (getMemberShelf().isAvailable()) {
+            g2D.setPaint(PhysicalShelfModuleGraphics.DEFAULT_GRAPHICS_COLOR);
+        } else {
+            g2D.setPaint(UNAVAILABLE_SHELF_COLOR);
+        }
 
         // The whole shelf area is filled, unlike the bay, which fills only its label strip.
         g2D.fillRect(getX(), getY(), getWidth(), getHeight());
